Draining a backlog of locally stored events is slower than it needs to be. The sync loop repeatedly takes the oldest pending event and then deletes it. Today both steps scan the whole events table, and taking the oldest also sorts it, so the cost per event grows with the backlog. Storing a downloaded batch prepares a new statement for every event. Reading all pending events creates a date parser and looks up every column by name for each row. Each of these paths should cost roughly constant work per event. Results, failure behaviour and stored rows must stay exactly as they are.

The events table is a queue of pending access records, and the synchroniser drains it one event at a time. It loops while getFirstUnsavedEvent returns something and calls deleteUnsavedEvent on each event. getFirstUnsavedEvent runs "SELECT * FROM events ORDER BY time_s ASC limit 1". deleteUnsavedEvent deletes where time_s, term_id, w_id and direction match. The table is created with no index at all, so SQLite has to read every row for the ORDER BY and again for the WHERE clause.

That makes the drain roughly quadratic. With a backlog of n rows, the first iteration scans n rows twice, the next scans n−1, and so on. For 1000 pending events that is on the order of a million row visits, when 1000 short index lookups would do. This is exactly the moment the device is trying to catch up after being offline, so it is the path that matters most.

The remedy that fits the data is an index on events(time_s). It serves both statements. ORDER BY time_s ASC LIMIT 1 can read the first index entry instead of sorting. The delete can seek straight to the rows with that exact time text and test the other three columns only on those. I index time_s alone rather than all four delete columns. The ordering query needs time_s as the leading column, and rows sharing one time text are few, so a wider index would only add write cost to every insert.

The index has to reach databases that already exist on devices, not only freshly created ones. So I create it with CREATE INDEX IF NOT EXISTS, through its own private method called from the constructor right after the events table probe. Tying it to createEventTable would only cover new files. The constructor runs often, since Event stores itself through a brand-new DAO, but IF NOT EXISTS against an existing index is a cheap catalogue check. If creating it fails, for example because creating the events table failed just before, the error is logged in the same style as the other create methods. Every query works without the index, so there is nothing to stop. The index changes no column, row or stored text, and a program that does not know about it simply ignores it, so the saved data keeps its format.

The ordering semantics stay exactly what the doc comments describe. The index on a TEXT column orders by the same string comparison, so "smallest time_s" still means string order. Rows tied on the smallest value may still come back in any order under LIMIT 1. I only extend the comments of getFirstUnsavedEvent and deleteUnsavedEvent to say that the index is what makes them cheap.

The second hot spot is the list overload of insertEventIntoDB, which the event downloader uses for whole batches. Inside the loop it opens a try-with-resources that prepares the same INSERT text once per event and closes it again. Preparing means SQLite parses and plans the statement each time, so 500 events mean 500 compilations of an identical string. I prepare the statement once, bind each event into it and call addBatch, then run executeBatch once before the commit. The bindings stay exactly as they are, including the out-of-order indexes (8 for type, 9 for apb, 7 for the time text), so the stored rows are identical.

The all-or-nothing contract is what I must not weaken. Today auto-commit goes off first, any failing row triggers rollback, commit and setAutoCommit(true), and the method returns false. Errors from the transaction calls themselves fall to the outer catch and also return false. In the new shape, the inner try-with-resources covers preparing, every bind and the executeBatch. A failing row surfaces from executeBatch as a BatchUpdateException, which is an SQLException, and a failing bind or prepare throws directly. All of these reach the same inner catch, which keeps the same log text and the same rollback, commit and setAutoCommit(true) sequence before returning false. Rows the batch wrote before the failure sit in the open transaction and are discarded by the rollback, as before.

An empty list has to keep committing nothing and returning true. I guard executeBatch with a check that the list is not empty, so no driver has to handle an empty batch. The code then goes straight to commit and setAutoCommit(true), as the empty loop does today.

One ordering difference inside the call is worth stating. Previously each row hit the table as soon as it was bound. Now the rows are written when executeBatch runs. Nothing outside the call can observe this, because no other statement runs on this connection in between and nothing is committed until the end. The doc comment and the inline comment about auto-commit both spoke of the loop, so I reword them to describe the batch and the single statement.

The third spot is getUnsavedEvents. For every row it builds a new SimpleDateFormat, which compiles the pattern and sets up a calendar, and it calls getInt and getString with column names, which the driver resolves for each of nine columns on each row. I move the formatter above the loop so one instance serves the whole call. It stays local to the call because SimpleDateFormat is not safe to share between threads, and a DAO field shared across callers would risk that. For the columns, I name them in the SELECT in the Event constructor's order followed by time_s, and read them by position 1 to 8 plus getString(9). That avoids any name lookup without relying on findColumn behaving on an empty result set. The comment about constructor order versus table order stays true and keeps its place. The comment about the default time zone and ParseException moves to the formatter's new position.

Take a row with direction 1, term_id 3, tg_id 2, w_id 7, wg_id 4, temp_id 11, apb 0, type 1 and time_s "2024-01-05 08:30:00". Today that row yields new Event(1, 3, 2, 7, 4, 11, 0, 1) with the timestamp parsed from that text. With the column list, positions 1 to 8 deliver the same eight values in the same order and position 9 the same text, so the Event is identical. A row with unparseable time text is still logged and skipped. A database error still returns the rows read so far. The order of rows is still whatever the database returns, and the index on time_s does not cover the other columns, so the read remains a plain table scan.

getFirstUnsavedEvent reads a single row per call, so its per-row costs are negligible next to the sort the index removes. Its SELECT * and parsing stay as they are, and only its comment changes. The other single-row paths, insertBlockedEventIntoDB, the single-event insert and insertFailedEventIntoDB, are not loops and are left alone.

Tests should pin down behaviour that must not drift. A list of two events followed by getUnsavedEventCount must give 2. After the drain loop, or after deleteUnsavedEvents, the count must be 0. A list whose second event fails, for instance through a forced constraint violation, must return false and leave the count exactly where it was. An empty list must return true and change nothing. Querying sqlite_master for an index on events after constructing the DAO shows that it exists, including on a database whose events table was created before this code. getFirstUnsavedEvent should still return the row with the smallest time text when rows are inserted out of order.

@@ -43,6 +43,8 @@
             this.createEventTable();
         // Closed before the variable is reused for the next table probe.
         rs.close();
+        // Runs on every construction so databases created before the index existed gain it too.
+        this.createEventTimeIndex();
         rs = md.getTables(null, null, "blocked_events", null);
         if (!rs.next())
             this.createBlockedEventTable();
@@ -89,6 +91,26 @@
        }
    }
 
+    /**
+     * Indexes events by time_s so that taking the oldest row and deleting a row by its time text
+     * do not scan and sort the whole table once per event while a backlog drains. IF NOT EXISTS
+     * makes this a cheap no-op once the index is there; a failure is only logged, since every
+     * query still works without the index.
+     */
+    private void createEventTimeIndex()
+    {
+        String sql = "CREATE INDEX IF NOT EXISTS events_time_s_idx ON events(time_s)";
+        try (PreparedStatement stmt = connection.prepareStatement(sql))
+        {
+            stmt.executeUpdate();
+        }
+        catch (SQLException e) {
+            Log.logToFile_error("Method: SQLiteEventDAO.createEventTimeIndex; Error:"+ e.getMessage());
+            if (Constants.isDebug)
+                e.printStackTrace();
+        }
+    }
+
     private void createBlockedEventTable()
     {
         // Same columns as events except that a NOT NULL msg text replaces apb.
@@ -133,22 +155,24 @@
     }
 
     /**
-     * Inserts the whole list in one transaction: auto-commit is turned off, each event is bound to
-     * a fresh statement, and one commit after the loop makes all rows visible together. The first
-     * failing row rolls back the rows already inserted in this call and returns false, so the
-     * table receives either every event or none. An empty list commits nothing and returns true.
+     * Inserts the whole list in one transaction through a single prepared statement: auto-commit
+     * is turned off, each event is bound and queued as a batch entry, the batch runs once, and one
+     * commit makes all rows visible together. A failing bind or batch row rolls back everything
+     * written in this call and returns false, so the table receives either every event or none.
+     * An empty list runs no batch, commits nothing and returns true.
      */
     public Boolean insertEventIntoDB(List<Event> events)
     {
         String query = "INSERT INTO events (term_id, tg_id, direction, w_id, wg_id, temp_id, time_s, type, apb ) VALUES  (?,?,?,?,?,?,?,?,?) ";
         try {
-            // Must precede the first insert so rows stay uncommitted until the loop ends; both the
-            // success path and the row-failure path set it back to true.
+            // Must precede the batch so rows stay uncommitted until it has run; both the success
+            // path and the failure path set it back to true.
             connection.setAutoCommit(false);
 
-            for (Event event : events) {
-                try (PreparedStatement statement = connection.prepareStatement(query))
-                {
+            // Prepared once for the whole list instead of once per event.
+            try (PreparedStatement statement = connection.prepareStatement(query))
+            {
+                for (Event event : events) {
                     statement.setInt(1, event.getTerminalId());
                     statement.setInt(2, event.getTerminalGroupId());
                     statement.setInt(3, event.getDirection());
@@ -157,20 +181,22 @@
                     statement.setInt(6, event.getCardId());
                     // Parameters are bound by index, not in column order: 8 is type, 9 is apb, and
                     // 7, the text timestamp, is bound last; all nine must be set before
-                    // executeUpdate.
+                    // addBatch.
                     statement.setInt(8, event.getType());
                     statement.setInt(9, event.getIsAntipassBackBlocked());
                     statement.setString(7, event.getDateTimeString());
-                    statement.executeUpdate();
+                    statement.addBatch();
                 }
-                catch (SQLException e){
-                    Log.logToFile_error("Method: SQLiteEventDAO.insertEventIntoDB; - insert transaction error:"+e.getMessage());
-                    // Discards the rows inserted by earlier iterations of this loop.
-                    connection.rollback();
-                    connection.commit();
-                    connection.setAutoCommit(true);
-                    return false;
-                }
+                if (!events.isEmpty())
+                    statement.executeBatch();
+            }
+            catch (SQLException e){
+                Log.logToFile_error("Method: SQLiteEventDAO.insertEventIntoDB; - insert transaction error:"+e.getMessage());
+                // Discards every row the batch wrote before the failing one.
+                connection.rollback();
+                connection.commit();
+                connection.setAutoCommit(true);
+                return false;
             }
             connection.commit();
             connection.setAutoCommit(true);
@@ -301,7 +327,14 @@
     {
         List<Event> events = new ArrayList<>();
         try {
-            String query = "SELECT * FROM events";
+            // Columns are named in the order the Event constructor takes them, followed by time_s,
+            // so each row is read by position instead of resolving nine names again per row.
+            String query = "SELECT direction, term_id, tg_id, w_id, wg_id, temp_id, apb, type, time_s FROM events";
+            // One formatter serves every row of this call. Parsing uses the JVM's default time
+            // zone, and the resulting epoch milliseconds become the event timestamp; text that
+            // does not fit this year-month-day hour:minute:second pattern throws ParseException.
+            // It stays local because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try (PreparedStatement statement = connection.prepareStatement(query))
             {
                 try(ResultSet resultSet = statement.executeQuery()) {
@@ -309,20 +342,16 @@
                         // Arguments follow the Event constructor's order, which differs from the
                         // table's column order: direction comes first and apb precedes type.
                         Event ev = new Event(
-                                resultSet.getInt("direction"),
-                                resultSet.getInt("term_id"),
-                                resultSet.getInt("tg_id"),
-                                resultSet.getInt("w_id"),
-                                resultSet.getInt( "wg_id"),
-                                resultSet.getInt("temp_id"),
-                                resultSet.getInt("apb"),
-                                resultSet.getInt("type")
+                                resultSet.getInt(1),
+                                resultSet.getInt(2),
+                                resultSet.getInt(3),
+                                resultSet.getInt(4),
+                                resultSet.getInt(5),
+                                resultSet.getInt(6),
+                                resultSet.getInt(7),
+                                resultSet.getInt(8)
                         );
-                        String evTime = resultSet.getString("time_s");
-                        // Parsing uses the JVM's default time zone, and the resulting epoch
-                        // milliseconds become the event timestamp; text that does not fit this
-                        // year-month-day hour:minute:second pattern throws ParseException.
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String evTime = resultSet.getString(9);
                         try {
                             ev.setTimeStamp(f.parse(evTime).getTime());
                             events.add(ev);
@@ -344,7 +373,9 @@
     /**
      * Returns the row with the smallest time_s, or null when the table is empty, its time cannot
      * be parsed, or the query fails. Because time_s is text, the order is string order, which
-     * matches time order only while every value has the same fixed-width pattern.
+     * matches time order only while every value has the same fixed-width pattern. The index on
+     * time_s lets the database take the first entry in index order instead of sorting the whole
+     * table on every call, which matters when this is called once per event to drain a backlog.
      */
     public Event getFirstUnsavedEvent()
     {
@@ -427,7 +458,8 @@
             try (PreparedStatement preparedStatement = connection.prepareStatement(query))
             {
               // Matches only when getDateTimeString yields exactly the text stored at insert time,
-              // since time_s is compared as a string.
+              // since time_s is compared as a string. The index on time_s narrows the search to
+              // rows with that exact text before the other three columns are compared.
               preparedStatement.setString(1, event.getDateTimeString());
               preparedStatement.setInt(2, event.getTerminalId());
               preparedStatement.setInt(3, event.getWorkerId());
